The delivered-orders screen repeats its date-range handling five times. The first-load path, both text watchers and both date-picker callbacks each rebuild the two query strings, reparse them, compare them and then either query or alert. The two text watchers are also line-for-line copies that differ only in which field they touch, and so are the two picker dialogs. Any fix to the range rule has to be made in several places and could drift. Please consolidate this so each piece of logic lives once. Every screen behaviour and dialog text should stay as it is today.

The fragment has one real job once it is set up: it turns the two dd-MM-yyyy fields into a yyyy-MM-dd HH:mm:ss range, checks that the start is not after the end, and then either calls getDeliveredData or shows an alert. That sequence appears in full in setHistoryDataForFirstTime, in afterTextChanged of the from-date watcher, in afterTextChanged of the to-date watcher, and in onDateSet of both picker dialogs. Each copy parses both fields with dateFormat_ddMMyy, formats them with dateFormatter, and appends " 00:00:00" or " 23:59:59". It then reparses those strings with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compares the results with compareTo(...) <= 0.

The five copies are not completely identical, and I must keep every real difference. The two watchers pass the literal message "Pleae select valid from and to date" and the literal title "Invalid dates" to showDialog. The first-load path and both pickers pass NdConstants.strSelectValidDate and NdConstants.strAlert. The shared routine therefore takes the message and the title as parameters. Each caller keeps exactly the text it shows today, including the misspelling in the watcher text, which users see and which is not mine to change here.

I call the shared routine queryDateRange. It has the same two try blocks as the current copies. The first rebuilds strFromDate and strToDate and prints a ParseException without clearing the old strings. The second reparses, compares, and either queries or alerts, and it catches and prints any exception. setHistoryDataForFirstTime stays public, because something may call it by name, and its body becomes a single call with the NdConstants texts. I place the routine right after that method so the first-load comments sit next to it.

There is one structural difference in the picker callbacks. They close the reparse try block before the comparison, so the compareTo and the branch run outside any catch. Could that matter? Only if the reparse of strFromDate or strToDate failed. Both strings are always produced by dateFormatter plus a fixed time suffix. A failed field parse leaves the previous valid strings in place. init fills both fields with today's date before the first query runs. So the reparse cannot fail in practice, and moving the comparison inside the catch, as the other three copies already do, changes nothing a user can reach. I accept that small unification rather than keep a special shape for the pickers.

The two TextWatcher instances are the second duplication. They differ only in the EditText they read in beforeTextChanged, append "-" to in onTextChanged, and call setError on in afterTextChanged. I turn them into one private inner class, DateFieldWatcher, that holds the field and its own len counter. Each field gets its own instance, so the counters stay separate just as the two anonymous classes kept them separate today. The class is non-static because it needs getActivity(), context and queryDateRange from the fragment.

In the watcher, beforeTextChanged still reads the field's current text rather than the CharSequence argument, exactly as now. The dash rule is unchanged. A length of 10 returns early. At length 2 or 5, a dash is appended only when the text grew since beforeTextChanged. afterTextChanged still acts only on ten characters. It takes the last four characters as the year and sets strInvalidDate as the error when NdConstants.isValidDate rejects the text or the year is "0000". Otherwise it hides the keyboard through the focused view's window token, and only when a view has focus, and then runs the range query with the literal texts.

The third duplication is the picker dialog. Both click cases build a DatePickerDialog with a listener, start it on calendar's year, month and day, cap it with setMaxDate(System.currentTimeMillis()) and show it. They differ only in which field onDateSet writes. A helper showDatePicker takes that field as a final parameter so the anonymous listener can capture it. The older Java level that Android code like this often targets requires final for captured locals. The listener sets the text from a fresh Calendar with only year, month and day set, then calls queryDateRange with the NdConstants texts. onClick shrinks to one call per case, and each case keeps its break.

An ordering detail has to survive. Setting the field text in onDateSet fires that field's watcher. The new text is always ten characters, so the watcher runs its own range check and possibly a query or its literal-text alert before the picker's own check runs. The current code does the same, and the existing comment on that step says so. I keep the comment, now in showDatePicker and worded for either field, and I keep the order: setText first, then queryDateRange. An inverted range picked from the dialog therefore still produces two alerts, first "Invalid dates" and then the strAlert one. That is odd, but it is today's behaviour and outside this refactor.

Here is a concrete case. The to-date field holds 05-03-2024 and the user picks 10 March 2024 for the from-date. Today, the watcher fires with "10-03-2024". strFromDate becomes "2024-03-10 00:00:00" and strToDate becomes "2024-03-05 23:59:59". fromDate compares greater, and the literal-text dialog appears. The picker callback then rebuilds the same strings and shows the strAlert dialog. After the refactor, the watcher's instance calls queryDateRange with the literal texts and gets the same strings and the same dialog. showDatePicker then calls queryDateRange with the NdConstants texts and gets the same second dialog.

A typing case works the same way. In an empty to-date field, typing "0" and then "5" makes len 1 before the second keystroke and gives text length 2. That grows the text, so "-" is appended and the field reads "05-". The appended dash fires the watcher again with length 3, which matches neither 2 nor 5, so nothing more happens. Deleting from "05-3" back to "05" gives len 3 against a new length of 2, so no dash is added. Each DateFieldWatcher instance reproduces both results because it keeps the same counter and comparisons.

Several comments have to move or change. The comment above the old to-date watcher says it "mirrors the from-date watcher", which is no longer true. I replace it with one comment on the shared class. The note that the watchers' failure dialog uses literal text moves next to the queryDateRange call in the watcher. The from-picker comment about the picker opening on the fragment's creation day stays in onClick, and the to-picker's "same flow" comment becomes pointless and goes. The field comments on strFromDate, fromDate and calendar remain accurate.

Nothing outside the fragment changes. The hosting activity only constructs it with the no-argument constructor. No public member is renamed, and setHistoryDataForFirstTime keeps its signature. No new import is needed: TextWatcher, Editable, EditText, DatePicker, DatePickerDialog and InputMethodManager are all imported already.

A test should pin down several things. The first load queries today's whole day. Typing a full valid date into either field triggers one query with both bounds rebuilt from both fields. An inverted range from typing shows the "Invalid dates" title, while one from the first-load path shows NdConstants.strAlert. Auto-dashing happens only on growth at lengths 2 and 5. A year of 0000 sets the field error without querying.

@@ -128,6 +128,15 @@
         // Converts the displayed dd-MM-yyyy text to yyyy-MM-dd and appends times so the range
         // covers whole days; on a parse error the stack trace is printed and the earlier string
         // values stay in place.
+        queryDateRange(NdConstants.strSelectValidDate, NdConstants.strAlert);
+    }
+
+    /*
+   @ Rebuild range from both fields and query
+    */
+    private void queryDateRange(String invalidMessage, String invalidTitle) {
+        // Both bounds are rebuilt because getDeliveredData reads only the shared strings, so an
+        // edit to either field is checked against the current value of the other.
         try {
             strFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryFromDate.getText().toString())) + " 00:00:00";
             strToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryToDate.getText().toString())) + " 23:59:59";
@@ -141,11 +150,11 @@
             toDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
 
             // Equal bounds pass, so a single-day range is queried; a start after the end shows the
-            // alert instead.
+            // alert with the caller's message and title instead.
             if (fromDate.compareTo(toDate) <= 0) {
                 getDeliveredData();
             } else
-                showDialog(NdConstants.strSelectValidDate, NdConstants.strAlert, false);
+                showDialog(invalidMessage, invalidTitle, false);
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -209,142 +218,10 @@
         // getActivity(); clicking it finishes the activity.
         getActivity().findViewById(R.id.llToolbarBack).setOnClickListener(this);
 
-        txtHistoryFromDate.addTextChangedListener(new TextWatcher() {
-
-            // Field length just before each edit, compared in onTextChanged to tell typing from
-            // deleting.
-            int len = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String str = txtHistoryFromDate.getText().toString();
-                len = str.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // A dash is appended after the day (length 2) and after the month (length 5) only
-                // when the text grew, so typing "05" gives "05-". Deleting back to two characters
-                // adds nothing, and a full ten-character date is left alone.
-                if (str.length() == 10)
-                    return;
-                else if (str.length() == 2 || str.length() == 5) {
-                    if (len < str.length())
-                        txtHistoryFromDate.append("-");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Acts only on a complete ten-character dd-MM-yyyy entry; shorter text is ignored
-                // until it is finished.
-                if (s.toString().length() == 10) {
-                    // The last four characters are the year; a year of 0000 is rejected by its own
-                    // check after NdConstants.isValidDate.
-                    String year = s.toString().substring(s.toString().length() - 4);
-                    if (!NdConstants.isValidDate(s.toString()))
-                        txtHistoryFromDate.setError(NdConstants.strInvalidDate);
-                    else if (year.equalsIgnoreCase("0000"))
-                        txtHistoryFromDate.setError(NdConstants.strInvalidDate);
-                    else {
-                        //Hide keyboard
-                        View view = getActivity().getCurrentFocus();
-                        // The keyboard is hidden only when some view has focus, since the window
-                        // token comes from that view.
-                        if (view!= null) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-
-                        try {
-                            // Both bounds are rebuilt because getDeliveredData reads only the
-                            // shared strings, so a from-date edit is checked against the current
-                            // to-date.
-                            strFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryFromDate.getText().toString())) + " 00:00:00";
-                            strToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryToDate.getText().toString())) + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            fromDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strFromDate);
-                            toDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
-
-                            // Same range rule as setHistoryDataForFirstTime, but the failure
-                            // dialog here uses literal text instead of the NdConstants messages.
-                            if (fromDate.compareTo(toDate) <= 0) {
-                                getDeliveredData();
-
-                            } else
-                                showDialog("Pleae select valid from and to date", "Invalid dates", false);
-
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                }
-            }
-        });
-
-        // Mirrors the from-date watcher for the to-date field, with the same dash insertion,
-        // ten-character validation, year check and range query.
-        txtHistoryToDate.addTextChangedListener(new TextWatcher() {
-
-            int len = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String str = txtHistoryToDate.getText().toString();
-                len = str.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (str.length() == 10)
-                    return;
-                else if (str.length() == 2 || str.length() == 5) {
-                    if (len < str.length())
-                        txtHistoryToDate.append("-");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 10) {
-                    String year = s.toString().substring(s.toString().length() - 4);
-                    if (!NdConstants.isValidDate(s.toString()))
-                        txtHistoryToDate.setError(NdConstants.strInvalidDate);
-                    else if (year.equalsIgnoreCase("0000"))
-                        txtHistoryToDate.setError(NdConstants.strInvalidDate);
-                    else {
-                        //Hide keyboard
-                        View view = getActivity().getCurrentFocus();
-                        if (view!= null) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        // Rebuilds both bounds so a to-date edit is checked against the current
-                        // from-date.
-                        try {
-                            strFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryFromDate.getText().toString())) + " 00:00:00";
-                            strToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryToDate.getText().toString())) + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            fromDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strFromDate);
-                            toDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
-
-                            if (fromDate.compareTo(toDate) <= 0) {
-                                getDeliveredData();
-                            } else
-                                showDialog("Pleae select valid from and to date", "Invalid dates", false);
-
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                }
-            }
-        });
+        // Each field gets its own watcher instance, so the dash insertion, ten-character
+        // validation, year check and range query apply to both fields alike.
+        txtHistoryFromDate.addTextChangedListener(new DateFieldWatcher(txtHistoryFromDate));
+        txtHistoryToDate.addTextChangedListener(new DateFieldWatcher(txtHistoryToDate));
 
     }
     @Override
@@ -358,69 +235,10 @@
             case R.id.txtHistoryFromDate:
                 // The picker opens on the day the fragment was created, not on the date currently
                 // in the field.
-                DatePickerDialog datePickerDialog_fromDate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // Only year, month and day are set; formatting to dd-MM-yyyy drops the
-                        // time of day left over from getInstance.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        // Setting the text also fires the from-date TextWatcher, which may run its
-                        // own check and query on the complete date before the steps below repeat
-                        // them.
-                        txtHistoryFromDate.setText(dateFormat_ddMMyy.format(newDate.getTime()));
-                        try {
-                            strFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryFromDate.getText().toString())) + " 00:00:00";
-                            strToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryToDate.getText().toString())) + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            fromDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strFromDate);
-                            toDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
-
-                        }catch (Exception e){e.printStackTrace();}
-                        // Equal dates pass, so picking the same day for from and to queries that
-                        // whole day.
-                        if (fromDate.compareTo(toDate) <= 0) {
-                            getDeliveredData();
-                        }else {
-                            showDialog(NdConstants.strSelectValidDate, NdConstants.strAlert, false);
-                        }
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Days after the moment the dialog opens cannot be picked.
-                datePickerDialog_fromDate.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog_fromDate.show();
-
+                showDatePicker(txtHistoryFromDate);
                 break;
             case R.id.txtHistoryToDate:
-                // Same flow as the from-date picker, but it writes the to-date field.
-                DatePickerDialog datePickerDialog_ToDate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        txtHistoryToDate.setText(dateFormat_ddMMyy.format(newDate.getTime()));
-                        try {
-                            strFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryFromDate.getText().toString())) + " 00:00:00";
-                            strToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtHistoryToDate.getText().toString())) + " 23:59:59";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            fromDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strFromDate);
-                            toDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
-
-                        }catch (Exception e){e.printStackTrace();}
-                        if (fromDate.compareTo(toDate) <= 0) {
-                            getDeliveredData();
-                        } else
-                            showDialog(NdConstants.strSelectValidDate, NdConstants.strAlert, false);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog_ToDate.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog_ToDate.show();
+                showDatePicker(txtHistoryToDate);
                 break;
 
         }
@@ -451,5 +269,92 @@
 
     }
 
+    /*
+   @ Show date picker for a field
+    */
+    private void showDatePicker(final EditText field) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // Only year, month and day are set; formatting to dd-MM-yyyy drops the
+                // time of day left over from getInstance.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                // Setting the text also fires the field's TextWatcher, which may run its own
+                // check and query on the complete date before the query below repeats them.
+                field.setText(dateFormat_ddMMyy.format(newDate.getTime()));
+                // Equal dates pass, so picking the same day for from and to queries that
+                // whole day.
+                queryDateRange(NdConstants.strSelectValidDate, NdConstants.strAlert);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after the moment the dialog opens cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /*
+   @ Date field watcher
+    */
+    private class DateFieldWatcher implements TextWatcher {
+
+        // The field this watcher is attached to; it receives the dashes and any error.
+        private final EditText field;
+        // Field length just before each edit, compared in onTextChanged to tell typing from
+        // deleting.
+        int len = 0;
+
+        DateFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String str = field.getText().toString();
+            len = str.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String str = s.toString();
+            // A dash is appended after the day (length 2) and after the month (length 5) only
+            // when the text grew, so typing "05" gives "05-". Deleting back to two characters
+            // adds nothing, and a full ten-character date is left alone.
+            if (str.length() == 10)
+                return;
+            else if (str.length() == 2 || str.length() == 5) {
+                if (len < str.length())
+                    field.append("-");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Acts only on a complete ten-character dd-MM-yyyy entry; shorter text is ignored
+            // until it is finished.
+            if (s.toString().length() == 10) {
+                // The last four characters are the year; a year of 0000 is rejected by its own
+                // check after NdConstants.isValidDate.
+                String year = s.toString().substring(s.toString().length() - 4);
+                if (!NdConstants.isValidDate(s.toString()))
+                    field.setError(NdConstants.strInvalidDate);
+                else if (year.equalsIgnoreCase("0000"))
+                    field.setError(NdConstants.strInvalidDate);
+                else {
+                    //Hide keyboard
+                    View view = getActivity().getCurrentFocus();
+                    // The keyboard is hidden only when some view has focus, since the window
+                    // token comes from that view.
+                    if (view!= null) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    // Same range rule as setHistoryDataForFirstTime, but the failure dialog here
+                    // uses literal text instead of the NdConstants messages.
+                    queryDateRange("Pleae select valid from and to date", "Invalid dates");
+                }
+            }
+        }
+    }
+
 
 }
